The broadcast manager test proves only part of what it promises. After unRegister it checks that a screen-off broadcast is ignored. It does not check package, volume or brightness events, so a settings observer or package receiver that stays registered would go unnoticed. Brightness is checked only at 51, never at the ends of the setting range. Nothing covers unregistering before any event, or a fresh manager replacing an unregistered one. Please extend the test so these cases are pinned down and any leftover registration or wrong scaling shows up.

The single test builds a BroadcastManager on the Robolectric application and sends three kinds of input. The first is package intents with a "package:com.example.game" data Uri. The second is screen off and on plus the volume action. The third is a write of 51 to Settings.System.SCREEN_BRIGHTNESS. It then idles the main looper and compares the ordered list of recorded strings. After that it calls unRegister, sends one more ACTION_SCREEN_OFF, idles again and asserts the list still has seven entries.

The weakness is in that last step. The header says the manager "stops after unRegister", but only the screen-off receiver is exercised after unregistering. The manager clearly registers more than one thing. The package intents need their own receiver, because they carry a data scheme and a plain action filter would not match them. Brightness comes from a content observer on the settings provider, not from a broadcast at all. If unRegister dropped the screen receiver but forgot the observer or the package receiver, the present test would still pass with seven entries. A leaked observer is exactly the kind of thing that would bite an app.

Brightness scaling is also thinly covered. The comment explains that 51 becomes 0.20 because 51 / 255 = 0.2. A single mid value cannot tell a correct divide by 255 from, say, a clamp that caps the result or a divisor off by one. The ends of the range are the obvious places to check. A stored 0 should give "brightness 0.00" and a stored 255 should give "brightness 1.00". With a divisor of 256, 255 would give 0.996, which the two-decimal format prints as "1.00". So the top end alone cannot catch that slip, but it does catch a clamp or an inverted scale. Together with the 0.20 check it brackets the behaviour well.

I want to add cases and keep every existing check intact. The main test keeps its seven-element expected list exactly as it is. The post-unregister step gets more inputs, not fewer assertions. After unRegister it sends ACTION_SCREEN_OFF as before. It also sends ACTION_PACKAGE_ADDED, the volume action, and a brightness write of 102, then idles and asserts the size is still 7. Before the change, only the screen-off event is probed. After it, a leftover package receiver would add "add package:com.example.game" and make the count 8. A leftover observer would add "brightness 0.40", because 102 / 255 = 0.4, with the same result. The comment beside that assertion currently speaks only of the screen-off broadcast, so it has to say that none of the later broadcasts or the brightness change is delivered.

The brightness write now happens in three tests, so a small static helper putBrightness(app, value) sits next to sendPackage. The main test's single Settings.System.putInt line becomes putBrightness(app, 51), which writes the same setting with the same value. The helper's comment says why tests that write several values idle between writes. The observer probably reads the current setting when its onChange runs. Two writes queued before one idle could then both report the later value. Idling after each write makes each callback see the value just written.

The range test registers a manager and writes 0, then idles. It writes 255, then idles again, and expects exactly ["brightness 0.00", "brightness 1.00"]. It calls unRegister at the end so the manager does not outlive the test. Robolectric resets the application between tests, but cleaning up is the same courtesy the main test shows. One thing to keep in mind is whether writing 0 triggers the observer when the stored value might already be 0. The existing test relies on putInt notifying observers. Robolectric's settings shadow probably notifies on every write regardless of the old value, and I will check that when the test runs.

A second new test unregisters immediately after construction. It then sends the whole set of inputs: added, replaced and removed package intents, screen off, screen on, volume, and brightness 51. After idling it expects an empty list. This differs from the strengthened main case. It shows that unRegister works even when no callback has ever run, which guards against an implementation that only registers or unregisters lazily. I compare against Collections.emptyList(), which means importing java.util.Collections. ArrayList and the empty list are equal under List equality, so assertEquals with Object arguments is enough.

The third new test targets a likely real bug: registering twice. It builds a manager, unregisters it, builds a second manager with the same listener, sends one ACTION_SCREEN_OFF and idles. It expects exactly ["off"]. If the first manager's receiver survived unRegister, the list would be ["off", "off"]. If unRegister somehow removed receivers by listener or by context instead of by its own instance, the list would be empty. Both outcomes are wrong and both are caught. The second manager is unregistered at the end.

I considered a separate test for every event kind after unRegister. The main test's trailing block already has the registered manager and the seven recorded events in hand. Sending one of each kind there keeps the check compact and ties it to a manager that has demonstrably been delivering events. The empty-list test then covers the never-fired path, so splitting further would only repeat the same assertions.

I am leaving out FULLY_REMOVED and PACKAGE_REPLACED from the post-unregister burst in the main test. One package intent is enough to show the package receiver is gone, since all package actions probably share one receiver, and the main test's expected list already pins their mapping. The immediate-unregister test does send added, replaced and removed, so a receiver split by action would still be exercised there.

The file header comment describes what the suite checks, so it needs to grow. It should mention that brightness is scaled over the whole 0 to 255 setting range and that no callback of any kind runs after unRegister. The rest of the description, the listener recording short strings and package events carrying the data Uri, stays accurate and stays in place.

The listener, the events field, sendPackage and the main test's expected list are all unchanged. The format "brightness %.2f" still uses the default locale, as before. The new tests use the same Robolectric calls already in the file: RuntimeEnvironment.getApplication, sendBroadcast, and shadowOf on the main looper with idle. No new library is needed beyond the one standard import.

@@ -1,8 +1,9 @@
 /*
  * Checks that BroadcastManager, built with a context and a BroadcastListener, turns system
- * broadcasts and a brightness setting change into listener calls, and that it stops after
- * unRegister. The listener records every call as a short string, so one ordered list can be
- * compared. Package events carry the intent's data Uri as text.
+ * broadcasts and a brightness setting change into listener calls, that brightness is scaled over
+ * the whole 0 to 255 setting range, and that no callback of any kind runs after unRegister. The
+ * listener records every call as a short string, so one ordered list can be compared. Package
+ * events carry the intent's data Uri as text.
  */
 package com.renravio.androidutil.broadcast;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +80,14 @@
         app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.game")));
     }
 
+    /**
+     * Writes the system brightness setting. Tests that write several values idle between them, so
+     * the observer reads the value just written rather than a later one.
+     */
+    private static void putBrightness(Application app, int value) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
     @Test
     public void reportsPackageScreenVolumeAndBrightnessEventsUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +104,7 @@
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         // The stored value 51 is reported as 0.20, because 51 / 255 = 0.2. The listener therefore
         // gets the setting scaled to the range 0 to 1.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        putBrightness(app, 51);
         // Idling runs the queued receivers and the settings observer; before this point the list
         // can still be empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +115,61 @@
 
         manager.unRegister();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendPackage(app, Intent.ACTION_PACKAGE_ADDED);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        putBrightness(app, 102);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at seven because the screen-off broadcast sent after unRegister is not
-        // delivered.
+        // The count stays at seven because none of the broadcasts or the brightness change that
+        // follow unRegister is delivered.
         assertEquals(7, events.size());
     }
+
+    @Test
+    public void scalesBrightnessFromTheLowestToTheHighestSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastManager manager = new BroadcastManager(app, listener);
+
+        // 0 / 255 is the bottom of the range and 255 / 255 the top, so the listener sees 0.00
+        // and 1.00. Idling after each write delivers them one at a time.
+        putBrightness(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        putBrightness(app, 255);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("brightness 0.00", "brightness 1.00"), events);
+        manager.unRegister();
+    }
+
+    @Test
+    public void reportsNothingWhenUnregisteredBeforeAnyEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastManager manager = new BroadcastManager(app, listener);
+        manager.unRegister();
+
+        sendPackage(app, Intent.ACTION_PACKAGE_ADDED);
+        sendPackage(app, Intent.ACTION_PACKAGE_REPLACED);
+        sendPackage(app, Intent.ACTION_PACKAGE_REMOVED);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        putBrightness(app, 51);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aNewManagerAfterUnregisterReportsEachEventOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastManager first = new BroadcastManager(app, listener);
+        first.unRegister();
+        BroadcastManager second = new BroadcastManager(app, listener);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second manager is listening, so screen-off arrives once, not twice.
+        assertEquals(Arrays.asList("off"), events);
+        second.unRegister();
+    }
 }
